Each camera preview registers itself as the shared barcode scanner's completion listener, but only once, when it is constructed. If a second preview is created later, for example on another screen, it takes over the scanner. When the user returns to the first preview, its barcode results keep going to the other view, and the first view has no way to take the scanner back.

A preview should be able to reclaim the shared scanner on demand. Optionally, it should do so automatically every time it is attached to a window. Existing behaviour must stay the default.

Today all three constructors of CameraPreviewBase run the same sequence. They store the context, then call BarcodeScanner.sharedScanner().setOnCompleteListener(this), then build the preview callback through the abstract initializePreviewCallback, then register the view as its own SurfaceTextureListener. The barcode registration is the only place the view connects itself to the scanner. Nothing in the class ever repeats it.

The scanner is a shared singleton, reached through sharedScanner(), and the view passes itself as the listener. So ownership of the completion callback belongs to whichever CameraPreviewBase was constructed last. That is fine while there is only one preview in the process. As soon as a second preview is constructed, the first one silently stops receiving onComplete calls, and nothing can undo that.

Take the concrete case. View A is constructed, then view B is constructed elsewhere, then the user goes back to A's screen. Under the present lines the scanner's listener is A after the first step and B after the second. It is still B after the third, because re-attaching A to a window does nothing about the scanner. Scans started from A report into B, which is probably detached and probably has released its camera by then.

I want two things. First, a public, explicit way for a preview to make itself the scanner's listener again. A host that knows which preview is in front can then just ask for it. Second, an opt-in switch that does this automatically every time the view is attached to a window. That is the natural moment to reclaim the scanner, because attach is what happens when a screen comes back into view.

The explicit operation becomes a small method, claimBarcodeScanner, which performs exactly the call the constructors make now. The constructors then call it instead of repeating the scanner call inline. This keeps the three constructors identical, as their own comments require, and gives one place that defines what claiming means.

I make the method public and final. The constructors call it while the object is still being built. A subclass override would run before the subclass's field initializers, which is the same hazard the comment warns about for initializePreviewCallback. Making it final removes that hazard without adding to the list of things implementers must be careful about.

For the automatic variant I considered simply reclaiming on every attach, unconditionally. That changes behaviour for everyone. An app that deliberately keeps a newer preview as the scanner owner would find an older view grabbing the scanner back whenever it is re-attached. So the switch is a protected boolean field, mClaimBarcodeScannerOnAttach. It is left at the Java default of false, with a setter and a getter next to the other configuration setters. I give it no field initializer. Base-class field initializers do run before the constructor body, but a bare default of false is clearer and guaranteed regardless.

The attach hook overrides onAttachedToWindow, calls super first, and then claims the scanner only when the flag is set. TextureView needs its own onAttachedToWindow to run, so skipping super is not an option. The flag check comes after super so that the view is fully attached before it starts receiving results.

With the flag off, the A and B example behaves exactly as today: the listener ends as B. With the flag on for A, re-attaching A makes A the listener again. An explicit call to A's claimBarcodeScanner has the same effect whatever the flag says. If both A and B have the flag on, whichever was attached most recently wins. That matches which screen the user is looking at, and is the point of the option.

Some edges need checking. If a subclass already overrides onAttachedToWindow without calling super, the option silently does nothing for it. Both CameraPreview classes that extend this base should probably be checked for that. Claiming the scanner while a query is running on another view just redirects that query's result. I do not try to cancel or migrate anything, since the scanner's own API beyond setOnCompleteListener is not something this class uses. Calling claimBarcodeScanner repeatedly is harmless, because it only sets the same listener again. Code that checks whether a view is a CameraPreviewBase with instanceof is unaffected, because the type hierarchy and all existing names stay the same.

Everything else stays as it is. initializePreviewCallback still runs in the same position in each constructor, after the scanner registration and before setSurfaceTextureListener. The listener setters, getLatestCameraFrame and all abstract methods keep their signatures, so both subclasses compile unchanged. The constructor comments stay true, so only the step comment at the scanner call needs rewording.

A test should construct two previews and confirm the scanner reports to the second. It should then call claimBarcodeScanner on the first and confirm the scanner reports to the first. With the flag off, it should confirm that attaching the first to a window leaves the second as owner. With the flag on, it should confirm that attaching the first makes it the owner. The getter should report false on a freshly constructed view through each of the three constructors.

@@ -68,6 +68,11 @@
     protected PreviewCallback                                   mPreviewCallback;
 
     /**
+     * Whether the view claims the shared barcode scanner each time it is attached to a window.
+     */
+    protected boolean                                           mClaimBarcodeScannerOnAttach;
+
+    /**
      * Constructor.
      * @param context The context of the parent activity who created this view.
      */
@@ -81,8 +86,8 @@
         // subclass fields.
         mContext = context;
 
-        // Set the on-complete-listener for the barcode scanner
-        BarcodeScanner.sharedScanner().setOnCompleteListener(this);
+        // Claim the on-complete-listener of the shared barcode scanner
+        claimBarcodeScanner();
 
         // Initialize the preview callback
         mPreviewCallback = initializePreviewCallback();
@@ -103,8 +108,8 @@
 
         mContext = context;
 
-        // Set the on-complete-listener for the barcode scanner
-        BarcodeScanner.sharedScanner().setOnCompleteListener(this);
+        // Claim the on-complete-listener of the shared barcode scanner
+        claimBarcodeScanner();
 
         // Initialize the preview callback
         mPreviewCallback = initializePreviewCallback();
@@ -125,8 +130,8 @@
 
         mContext = context;
 
-        // Set the on-complete-listener for the barcode scanner
-        BarcodeScanner.sharedScanner().setOnCompleteListener(this);
+        // Claim the on-complete-listener of the shared barcode scanner
+        claimBarcodeScanner();
 
         // Initialize the preview callback
         mPreviewCallback = initializePreviewCallback();
@@ -170,6 +175,32 @@
     }
 
     /**
+     * Make this view the receiver of the shared barcode scanner's results, replacing whichever
+     * listener held that role before. Final because the constructors call it.
+     */
+    public final void claimBarcodeScanner() {
+        BarcodeScanner.sharedScanner().setOnCompleteListener(this);
+    }
+
+    /**
+     * Set whether this view claims the shared barcode scanner each time it is attached to a window.
+     * Off by default, in which case the view claims the scanner only when it is constructed or when
+     * {@link #claimBarcodeScanner()} is called.
+     * @param claimOnAttach {@code true} to claim the scanner on every attach.
+     */
+    public void setClaimBarcodeScannerOnAttach(boolean claimOnAttach) {
+        mClaimBarcodeScannerOnAttach = claimOnAttach;
+    }
+
+    /**
+     * Return whether this view claims the shared barcode scanner each time it is attached to a window.
+     * @return {@code true} if the scanner is claimed on every attach.
+     */
+    public boolean isClaimBarcodeScannerOnAttach() {
+        return mClaimBarcodeScannerOnAttach;
+    }
+
+    /**
      * Return the latest camera frame received.
      * @return The latest camera frame received.
      */
@@ -179,6 +210,16 @@
         return mLatestCameraFrame;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Take the shared barcode scanner back from any preview that claimed it meanwhile
+        if (mClaimBarcodeScannerOnAttach) {
+            claimBarcodeScanner();
+        }
+    }
+
     /**
      * Get the current preview width.
      * @return {@code int} value of the current preview width.
